A packet can carry an end date in `availableTill`, but `PacketDigest` gives callers no help in interpreting it. A packet whose end date passed last week looks the same as one that ends next month. Every screen that wants to say "ends soon" or "3 days left" has to do its own date arithmetic, including time zones.

Callers should be able to ask, for a moment they supply, whether a packet has ended, is ending soon or has no end date. They should also get the time and calendar days left, and the nested packets that have not ended. Decoding, bonus detection and status checks must stay unchanged.

`PacketDigest` decodes `availableTill` as a nullable `ZonedDateTime`, and the class then does very little with it. The one place that reads it is `isBonusPacket`, which only asks whether the value is non-null. Nothing compares the date with a moment in time, so the model knows that an end date exists but cannot say what it means today.

The consequence is easy to see with two packets that both have `formattedPrice` parsed as zero. One has `availableTill` set to a date last week and the other has a date next month. `isBonusPacket` is true for both, and no other member tells them apart. A caller has to take the raw `ZonedDateTime` and compare it itself, and must then decide alone what a null date means and whether the exact end still counts.

My first decision is where the current time comes from. I do not want the digest to read the clock. The transient fields such as `resolvedPrice` and `isBonusPacket` are computed when the instance is built, so an "ended" flag in that style would be frozen at decoding time and would go stale while a screen stays open. A getter that calls `ZonedDateTime.now()` avoids the staleness, but it is awkward to test, and two reads in one rendering pass can disagree. I therefore make these functions that take a `moment`, and one value can serve a whole list.

The basic question is `hasEndedAt`. It is true only when `availableTill` lies strictly before `moment`, so the packet is still available at the exact end. The word "till" suggests an inclusive end to me, although the backend's precise meaning still has to be checked. A null end date gives false, and I write it with the same `== true` idiom that the status helpers use for a null `statuses` list.

`timeLeftAt` returns a `Duration`, a type this file already imports. I return null both for a packet without an end date and for one that has ended. The alternative is a negative duration after the end, but then every caller that formats the result needs its own sign check. A caller that must distinguish the two null cases can use `hasEndedAt` or the summarising enum. At the exact end the result is zero, which agrees with the inclusive rule.

Days need separate treatment, because dividing a duration by 24 hours does not give what people expect from a label. `daysLeftAt` counts calendar days between the local date of `moment` and the date on which the packet ends, with the end converted to the zone of `moment` first. Zero then means "ends today", and 1 means "ends tomorrow" even when only an hour remains. This needs `ChronoUnit` from the same date library, which is the only new import.

The zone conversion matters. Take `availableTill` of 2024-05-10T22:30Z and a `moment` of 2024-05-10T23:30+02:00. The raw local dates are both 10 May, so a naive comparison says the packet ends today. In the zone of the caller the end falls at 00:30 on 11 May, so `daysLeftAt` gives 1, while `timeLeftAt` gives one hour. `hasEndedAt` and `timeLeftAt` need no conversion, because `isBefore` and `Duration.between` work on instants for zoned values.

For the common case of choosing a badge or a colour I want one answer instead of three separate calls. `availabilityAt` returns an `Availability` with four values: `OPEN_ENDED`, `AVAILABLE`, `ENDING_SOON` and `ENDED`. A Boolean cannot express this, and a nullable one would hide the meaning of null. The enum is never decoded, so it needs neither `@Serializable` nor an `UNKNOWN` entry like the one `Type` has.

What counts as "soon" is a product decision, so it is a parameter, `endingSoonWindow`, with a default of three days. The three days are my choice and nothing in the data dictates them. The default lives in a companion object on `PacketDigest`, where it has a name and can be reused by callers. That companion has to be public, because the serialization plugin exposes `serializer()` through the companion of a `@Serializable` class. The upper limit of the window is inclusive, so exactly three days left is already `ENDING_SOON`. A negative window never matches, because the time left is never negative.

A concrete run through the rules helps. With `availableTill` of 2024-05-10T23:59Z and a `moment` of 2024-05-08T12:00Z, the time left is 2 days, 11 hours and 59 minutes. `availabilityAt` gives `ENDING_SOON`, and `daysLeftAt` gives 2. At 2024-05-11T00:00Z the result is `ENDED`, and both remaining-time functions give null. Today the class offers only the raw date and a non-null check for either moment.

A packet also holds other packets in `collections`, and each of these is a full `PacketDigest` with its own `availableTill`. An outer packet without an end date can therefore contain one that has already ended. `collectionsAvailableAt` filters the direct children with the same `hasEndedAt` rule and keeps their order. I do not recurse or rebuild the children, because copying nested digests would return objects that differ from what was decoded. I also leave `collections` itself unfiltered, since a caller may want to show ended entries.

I deliberately leave `isBonusPacket` alone. It may be tempting to make it false after the end date, but that would change an existing result, and a value computed at construction cannot follow the clock anyway. A short comment there says that the date is not compared with the current time and points to `hasEndedAt`. The status helpers are equally untouched. Packet details code decides whether a packet is active from `hasAnyStatus` and `canBuy`, and it keeps getting the same answers.

Serialization is the other thing to protect. The new members are functions, so they have no backing fields and add nothing to the encoded form. The constructor gains only comments, which means that `copy`, equality and the defaults for absent keys behave as before. The header comment should mention the new helpers and state that the clock is never read, because that is the rule a later maintainer could break most easily.

Tests should pin down the boundaries with fixed moments: one nanosecond before the end, the exact end, and one nanosecond after it. They should cover a null `availableTill`, which gives `OPEN_ENDED` and null remaining values, and a time left of exactly three days against slightly more. The two-zone example above belongs there for `daysLeftAt`. One more case should check that `collectionsAvailableAt` drops an ended child, keeps an open-ended one and preserves order. A decode and encode round trip would confirm that no new key appears.

@@ -4,6 +4,8 @@
  * members set in the body are constant, and some getters always return null or an empty schedule.
  * The transient price fields are computed once from formattedPrice whenever an instance is built,
  * including after decoding. The status helpers only read the decoded statuses list.
+ * The availability helpers compare availableTill with a moment given by the caller. Nothing in this
+ * class reads the clock, so their answers never go stale and one moment can serve a whole list.
  */
 package com.belmenix.playnow.api.v2.common.dto
 
@@ -17,6 +19,7 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.Year
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import pricing.parsePrice
 import serialization.UriSerializer
 import java.util.Locale
@@ -32,6 +35,8 @@
     override val covers: Map<Image.Label, List<Image>> = noImages(),
     override val billboards: Map<Image.Label, List<Image>> = noImages(),
     override val products: List<ProductDigest> = emptyList(),
+    // Kept as decoded, so it can hold packets that have already ended. Each one has its own
+    // availableTill; collectionsAvailableAt leaves the ended ones out.
     val collections: List<PacketDigest> = emptyList(),
     override val logos: Map<Image.Label, List<Image>> = noImages(),
     val serviceDeliveryMessage: String? = null,
@@ -47,6 +52,7 @@
     val packetType: Type? = null,
     val link: String? = null,
     val promoTvod: Tvod? = null,
+    // Last moment at which the packet is available, or null when it has no end date.
     @Serializable(with = PlayNowDateTimeSerializer::class)
     val availableTill: ZonedDateTime? = null,
     val statuses: List<Status>? = null,
@@ -103,7 +109,8 @@
     @Transient
     val resolvedPrice: Result<Float> = formattedPrice.parsePrice()
 
-    // A packet whose price resolves to zero and which has an end date counts as a bonus.
+    // A packet whose price resolves to zero and which has an end date counts as a bonus. The date
+    // is not compared with the current time here; hasEndedAt answers that for a given moment.
     @Transient
     val isBonusPacket: Boolean = resolvedPrice.getOrNull()?.toInt() == 0 && availableTill != null
 
@@ -116,6 +123,57 @@
 
     /** Same as [hasAnyStatus]. */
     fun hasStatusIn(vararg status: Status) = hasAnyStatus(*status)
+
+    /**
+     * True when [availableTill] lies strictly before [moment], so the packet still counts as
+     * available at the exact end. Always false without an end date. Instants are compared, so the
+     * two values may be in different time zones.
+     */
+    fun hasEndedAt(moment: ZonedDateTime): Boolean = availableTill?.isBefore(moment) == true
+
+    /**
+     * Time from [moment] to [availableTill], zero at the exact end. Null when the packet has no
+     * end date and also once it has ended, so the result is never negative.
+     */
+    fun timeLeftAt(moment: ZonedDateTime): Duration? = availableTill
+        ?.takeUnless { hasEndedAt(moment) }
+        ?.let { end -> Duration.between(moment, end) }
+
+    /**
+     * Calendar days from [moment] to the day on which the packet ends, both taken in the time zone
+     * of [moment]. Zero means that the packet ends on the same day, one that it ends on the next
+     * day, even if less than 24 hours remain. Null in the same cases as [timeLeftAt].
+     */
+    fun daysLeftAt(moment: ZonedDateTime): Long? = availableTill
+        ?.takeUnless { hasEndedAt(moment) }
+        ?.let { end ->
+            val lastDay = end.withZoneSameInstant(moment.zone).toLocalDate()
+            ChronoUnit.DAYS.between(moment.toLocalDate(), lastDay)
+        }
+
+    /**
+     * Sums up the end date as seen from [moment]. A packet is ending soon when the time left is
+     * at most [endingSoonWindow]; a negative window never matches.
+     */
+    fun availabilityAt(
+        moment: ZonedDateTime,
+        endingSoonWindow: Duration = DEFAULT_ENDING_SOON_WINDOW
+    ): Availability {
+        if (hasEndedAt(moment)) return Availability.ENDED
+        val timeLeft = timeLeftAt(moment) ?: return Availability.OPEN_ENDED
+        return if (timeLeft <= endingSoonWindow) {
+            Availability.ENDING_SOON
+        } else {
+            Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * The packets directly in [collections] that have not ended at [moment], in their decoded
+     * order. Packets nested deeper are not filtered.
+     */
+    fun collectionsAvailableAt(moment: ZonedDateTime): List<PacketDigest> =
+        collections.filterNot { it.hasEndedAt(moment) }
 
     @Serializable(with = Status.Companion::class)
     enum class Status {
@@ -136,6 +194,24 @@
         companion object : KSerializer<Status> by BaseEnumSerializer(Status::class, UNKNOWN)
     }
 
+    /**
+     * Result of [availabilityAt]. It is computed from the end date and never decoded, so it has no
+     * serializer and no UNKNOWN entry.
+     */
+    enum class Availability {
+        /** The packet has no end date. */
+        OPEN_ENDED,
+
+        /** The end date is further away than the ending-soon window. */
+        AVAILABLE,
+
+        /** The end date is within the ending-soon window and has not passed. */
+        ENDING_SOON,
+
+        /** The end date has passed. */
+        ENDED
+    }
+
     // This enum uses the standard generated enum serializer, so a name not listed here fails
     // decoding instead of mapping to a default.
     @Serializable
@@ -155,4 +231,10 @@
          */
         companion object : KSerializer<Type> by BaseEnumSerializer(Type::class, UNKNOWN)
     }
+
+    // Has to stay public, because the generated serializer() is exposed through it.
+    companion object {
+        /** How long before its end a packet counts as ending soon, unless the caller decides. */
+        val DEFAULT_ENDING_SOON_WINDOW: Duration = Duration.ofDays(3)
+    }
 }
